AdminstrationClickUtil treats a few rows of the edit list specially: one has a title that cannot be renamed, one shows a time, one shows a location. Which row is which is written as bare numbers, repeated in separate methods and again inside the dialog callback, where saving and cancelling are tangled together with repeated range checks. If the row order ever changes, it is easy to update one place and miss another. Please make each special row identifiable by its role from a single definition, and make the save and cancel handling easy to follow. Users must notice no difference.

The special rows of this list are known only by their position. In setData, case 1 is the time row and case 5 is the location row. In clickItem the same two numbers appear again, with case 1 opening the string list and case 5 leading to the location picker. In showEditDialog, position 0 means the title is fixed, and the dialog callback compares against 0 a second time before it writes a title. That makes six literals for three facts, and nothing ties the matching ones together.

The cost shows up as soon as the row order moves. Suppose the location row shifts from 5 to 6 and only setData is corrected. The display text is then right, but a tap on row 6 no longer reaches the location branch of clickItem, while a tap on row 5 still does. The compiler accepts that state happily. The fixed title has the same weakness: if only the first comparison with 0 is updated, the dialog hides the title input for one row while the callback protects the title of another.

The callback has a second problem, which is its shape. It tests content for null, and inside each branch it tests position against fragment.data.size() again. The cancel branch then redraws and returns, and the save branch falls out of its nesting to a second, identical redraw. There are only three outcomes here (row gone, cancelled, saved), yet a reader has to follow two levels of nesting and two calls to initRecycleData to see that every path redraws exactly once.

I give the three positions names that state their role: ROW_FIXED_TITLE, ROW_TIME and ROW_LOCATION, with the values 0, 1 and 5 they have today. They are compile-time constants, so both switches can use them directly as case labels and keep their structure. The comment above them says that they are list positions and have to follow the order in which initData builds the list, because that is the one dependency a name cannot express by itself.

An enum of row kinds with a lookup from position is the heavier alternative. It would need a mapping method, a kind for ordinary rows and a changed switch expression in two methods, all to describe three integers. Storing a type on BuildEditBean would be sturdier against reordering, but that bean sits in a db package and is probably persisted, so a new field there could touch saved data. Constants solve the duplication without going near that. I keep them private, since only this class decides anything from them here.

The question whether a title may be renamed gets its own small method, isTitleEditable, because it is asked at two moments: when the dialog opens and when its result comes back. Those two answers must agree. If they do not, the user either types a title that is thrown away or has a title overwritten by whatever the view reports for a hidden field. With one method behind both, they cannot drift apart.

That also lets the preparation of inp shrink. Today it starts as an empty string that is never used, since both branches assign it straight afterwards. A conditional expression yields the title for an editable row and null for the fixed one, which are exactly the two values passed now. For row 0 titled "Name", inp is null before and after; for row 3 titled "Area", it is "Area" before and after. The null has to stay a real null and must not become an empty string, because the view presumably tells a missing input from an empty one.

For the callback I move the change to the list into applyEdit, which returns early. A position beyond the end of the list changes nothing. A null content clears isSelect and stops. Anything else writes the title when it is editable, then the content, then sets isSelect to true. The callback itself is left with clearing isClick, handing over the result and redrawing once. Checking the range first is equivalent to the present order, because both branches already guard their writes with the same comparison and neither does anything else except redraw.

Take a list of eight rows and the result position 3, input "Site", content "North gate". The present code stores the title "Site" and the content "North gate", selects the row and redraws; the new code does the same. With position 0 and the same strings, only the content and the selection change, and the title survives in both. With position 3 and a null content, the row is unselected, its texts stay and the list redraws. With position 9, no row is touched and the list still redraws.

Some edges I deliberately leave as they are. Cancelling unselects row 0 just like any other row, and the comment in applyEdit keeps saying so, since it is easy to assume the fixed title shields the row from that too. The range check looks only at the upper end, as it does now. The input is stored as it arrives, even when it is empty. Each of these could be discussed separately, but altering one here would mix a behaviour change into work that is meant to be invisible.

Nothing outside the class has to move. BuildEditFragment calls clickItem, and BuildEditAdapter calls setData and also resets isClick itself, so those names, signatures and the public static field stay untouched. The header comment currently identifies the time and location rows by number; I switch it to the names so that the numbers live in a single spot. The literal 2 handed to setVisibilityLocation is a different matter: its meaning belongs to the activities, so I do not invent a name for it.

Tests should pin down the callback, since that is where the control flow changes shape. Four results cover it: a save on an ordinary row, a save on row 0 that leaves the title alone, a cancel, and a position equal to the list size. Each should check title, content and isSelect, that isClick ends up false, and that initRecycleData is called exactly once. A further check that the dialog receives a null input for row 0 and the current title for another row protects the opening side. Taps on rows 1 and 5 should still lead to the string list and the location picker.

@@ -1,7 +1,7 @@
 /*
  * Fills in and edits the rows of the item list held by BuildEditFragment, whose rows are built by
- * AdminstrationDataUtil.initData. setData works out the display text of the time row (position 1)
- * and the location row (position 5). clickItem sends a tap to one of three places: the fragment's
+ * AdminstrationDataUtil.initData. setData works out the display text of the time row (ROW_TIME)
+ * and the location row (ROW_LOCATION). clickItem sends a tap to one of three places: the fragment's
  * string list, the host activity's location picker, or showEditDialog for free-text rows.
  * showEditDialog reuses the fragment's BuildContentView, writes the result back into fragment.data
  * and calls initRecycleData to redraw. The static isClick flag is set before a dialog opens and
@@ -23,6 +23,15 @@
     //判断是否点击
     public static boolean isClick = false;
 
+    // Rows that are more than a plain title and content. The values are positions in the list
+    // built by AdminstrationDataUtil.initData, so they must follow the order used there.
+    // The row whose title the user cannot change.
+    private static final int ROW_FIXED_TITLE = 0;
+    // The row whose text is picked from SelectTimeUtil.getTimeList().
+    private static final int ROW_TIME = 1;
+    // The row whose text is the chosen location or the current area name.
+    private static final int ROW_LOCATION = 5;
+
     /**
      * 设置标签数据
      *
@@ -31,13 +40,13 @@
     public static void setData(BuildEditFragment fragment, BuildEditBean buildEditBean) {
         int position = buildEditBean.position;
         switch (position) {
-            case 1:
+            case ROW_TIME:
                 // The time row stores an index, not text: timePosition picks an entry of
                 // SelectTimeUtil.getTimeList(), so reordering that list changes what saved rows
                 // display.
                 buildEditBean.content = SelectTimeUtil.getTimeList().get(fragment.data.get(buildEditBean.position).timePosition);
                 break;
-            case 5:
+            case ROW_LOCATION:
                 // A location the user chose takes precedence; without one, the current area name
                 // from BaseWaterMarkView is shown.
                 if (fragment.selectLocation == null) {
@@ -51,10 +60,10 @@
 
     public static void clickItem(BuildEditFragment fragment, int position) {
         switch (position) {
-            case 1:
+            case ROW_TIME:
                 fragment.setStringListViewVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case ROW_LOCATION:
                 // Only these three host activities get the location picker; from any other host
                 // the tap does nothing.
                 if (fragment.getActivity() instanceof MainActivity) {
@@ -78,14 +87,9 @@
     public static void showEditDialog(BuildEditFragment fragment, final int position) {
         //标题
         String title = fragment.data.get(position).title;
-        String inp = "";
-        // Row 0 passes a null input so its title is fixed; every other row passes its title so the
-        // user can rename it.
-        if (position == 0) {//判断标题是否可编辑
-            inp = null;
-        } else {
-            inp = title;
-        }
+        // A null input keeps the title fixed; every other row passes its title so the user can
+        // rename it.
+        String inp = isTitleEditable(position) ? title : null;
 
         final BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
@@ -94,28 +98,37 @@
             @Override
             public void onClick(int position, String input, String content) {
                 isClick = false;
-                // A null content means the dialog was cancelled: the row is unselected, row 0
-                // included, and the list is redrawn with its text unchanged.
-                if (content == null) {
-                    if (position < fragment.data.size()) {
-                        fragment.data.get(position).isSelect = false;
-                    }
-                    fragment.initRecycleData();
-                    return;
-                } else {
-                    // The bounds check skips the write for a position the list no longer holds,
-                    // but the redraw below still runs.
-                    if (position < fragment.data.size()) {//标题是否可编辑
-                        if (position != 0) {
-                            fragment.data.get(position).title = input;
-                        }
-                        fragment.data.get(position).content = content;
-                        fragment.data.get(position).isSelect = true;
-                    }
-                }
+                applyEdit(fragment, position, input, content);
+                // Redraw on every outcome, also when no row was changed.
                 fragment.initRecycleData();
             }
         });
     }
 
+    //判断标题是否可编辑
+    private static boolean isTitleEditable(int position) {
+        return position != ROW_FIXED_TITLE;
+    }
+
+    /**
+     * Writes the result of the edit dialog into the fragment's list. The caller redraws.
+     */
+    private static void applyEdit(BuildEditFragment fragment, int position, String input, String content) {
+        // The list may no longer hold this position; then there is nothing to write.
+        if (position >= fragment.data.size()) {
+            return;
+        }
+        // A null content means the dialog was cancelled: the row is unselected, the row with the
+        // fixed title included, and its text stays unchanged.
+        if (content == null) {
+            fragment.data.get(position).isSelect = false;
+            return;
+        }
+        if (isTitleEditable(position)) {
+            fragment.data.get(position).title = input;
+        }
+        fragment.data.get(position).content = content;
+        fragment.data.get(position).isSelect = true;
+    }
+
 }
